The screen is titled as the verse of the day, but it is not one. Every time it opens, whether from the intro or the banner, it draws a new random verse. Opening the app twice in one morning shows two different verses, so a user cannot come back to today's verse. The screen should keep one verse for the whole calendar day and show the same verse and translation each time it opens that day. A new verse should appear only on the first opening of the next day.

Right now onCreate always runs the same query. It asks view_full for the row whose _id equals a number drawn by a subquery, abs(random() % 1000) + 1. Then it fills tvAyat and tvArti from the first row, if there is one. Nothing about the drawn verse is kept anywhere. The only preference this screen writes is FragName. The `editor` field is created but never used. The result is that every launch through the intro or the banner starts a fresh draw, and "ayat hari ini" only ever means "a verse, this time".

The fix is to remember which verse was drawn and on which day. The activity already opens the shared preference file "Al-QUR'AN AL-HADI" in `settings`, and it already has an `editor` for it. So I store two small new entries there: the date of the draw as a yyyyMMdd string, and the _id of the row that was shown. These are new keys next to FragName. No existing key changes meaning, so the fragments that read this file are not affected. The key names live in two private constants, so the read and the write cannot drift apart.

At the start of onCreate I format today's date with SimpleDateFormat("yyyyMMdd", Locale.US). Using Locale.US keeps the digits ASCII whatever the device language is. The date itself is still computed in the device's own time zone, which is what "today" means to the user. If the stored date equals that string, the stored id counts. Otherwise I treat it as 0, meaning no verse has been drawn yet today. I call settings.getString with a null default and compare with hariIni.equals(...). equals(null) is simply false, so a first run behaves like a new day.

Inside the Runnable, when idTersimpan is positive, I first query view_full with "_id=?" and pass the id as a bound argument, limited to one row. If that cursor comes back empty, I close it and set mycur back to null. That can happen if the database was replaced by an update and the id no longer matches a row. After that, whenever mycur is still null, I run the existing random query exactly as it stands. Its comment about drawing the id once for the whole query still holds. Both queries stay inside the existing transaction. The comment on runOnUiThread still holds too: this runs from onCreate on the main thread, so mycur is set before the cursor is read below it. mycur is a fresh null field on every new instance, so the null check is reliable.

I considered another route: seed the draw from the date, for example by computing an id from the day number in Java and querying that id directly. That would need no storage. But the random query draws ids in 1..1000 and can miss, returning an empty cursor. A date-derived id could miss in the same way, and then the whole day would show the layout's placeholder text with no way to recover. Storing the id of a row that actually came back avoids that. It also leaves the random query untouched, so the odds of what gets picked on a new day stay the same.

The write happens only after mycur.moveToFirst() succeeds, so only a row that was really shown gets remembered. I read its _id with getColumnIndex("_id"). The view must expose that column, since both the existing query and the new one filter on it. If the id differs from idTersimpan, I put the date and id through `editor` and apply(). When the stored verse was read back, the id is equal and the date already matches, so nothing is written. apply() is asynchronous, which is fine here. The value is only needed on the next launch, and it matches how FragName is written a few lines earlier.

Take an empty random draw first. When the random query returns nothing, nothing is stored. The views keep their layout text, as they do today, and the next opening that day simply tries again. That is better than pinning a blank for the rest of the day.

The day boundary is the other edge. The check runs once in onCreate. If the screen is left open past midnight, it keeps showing yesterday's verse until it is created again. For a screen that is normally closed with tutupJendela or left through masukAplikasi, that is acceptable. Opening it after midnight finds a stored date that no longer matches, idTersimpan becomes 0, and a fresh verse is drawn and stored under the new date.

Here is an example. On the first opening of 1 March, nothing is stored, so hariIni is "20240301" and idTersimpan is 0. The random query might return the row with _id 57, and the screen shows that verse with its "(Q.S. nama : ayat_id)" line. The AyatHariIni date becomes "20240301" and the id 57. Today a second opening an hour later draws again and probably lands on another row or on nothing at all. With this change the stored date matches, idTersimpan is 57, the "_id=?" query returns that same row, and the same verse and translation appear with no write. On 2 March the stored date is stale, so a new draw happens.

The font-size mapping, the Roboto typeface on the translation, the quoted translation format, and the intent forwarding in masukAplikasi all stay as they are. Callers keep constructing the activity with a plain Intent, and nothing they pass is read differently. I also update the header comment, which currently says the screen shows a randomly drawn verse and queries for a random row. That would become false once the verse is kept for the day.

A test should pin down three things. Two onCreate passes with the same date show the same _id, and the second pass issues no random query. A stored date that differs from today leads to a fresh draw and overwrites both entries. A stored id with no matching row falls back to the random draw instead of leaving the views empty. A fourth case covers an empty random result, which should store nothing. Driving these needs control over the date string and the preference file. With Robolectric that is probably easiest by pre-seeding the two keys before launching the activity.

The imports for SimpleDateFormat, Date and Locale come from the standard library. They go in a separate group between the android imports and the project's own DBAdapter import.

@@ -1,7 +1,8 @@
 /*
- * Shows one randomly drawn Quran verse with its translation as a standalone screen. onCreate
- * records the current screen name and maps the font-size preference to two text sizes. It then
- * queries view_full for a random row and fills the verse and translation views from it. The user
+ * Shows one Quran verse with its translation as a standalone screen, the same verse for the whole
+ * day. onCreate records the current screen name and maps the font-size preference to two text
+ * sizes. It then reads the verse drawn earlier today from view_full, or draws a random row when
+ * there is none, and fills the verse and translation views from it. The user
  * either closes the screen or moves on to MainMenu, carrying the launching intent's path extra
  * along.
  */
@@ -19,6 +20,10 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import wd.pkh.alhadi.databases.DBAdapter;
 
 public class AyatHariIni extends Activity {
@@ -29,6 +34,9 @@
 	public SharedPreferences settings;
 	private int size1;
 	private int size2;
+	// Preference keys remembering the day's verse: the yyyyMMdd date it was drawn on and its _id.
+	private static final String KEY_TANGGAL = "AyatHariIniTanggal";
+	private static final String KEY_ID = "AyatHariIniId";
 
     
     @Override
@@ -47,6 +55,11 @@
 		settings = getSharedPreferences("Al-QUR'AN AL-HADI", MODE_PRIVATE);
 		editor = settings.edit();
 		settings.edit().putString("FragName", "AYATHARIINI").apply();
+		// The verse of the day is kept together with the date it was drawn on, so every opening
+		// on the same day shows the same verse. A stored id from another day counts as none.
+		final String hariIni = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		final int idTersimpan = hariIni.equals(settings.getString(KEY_TANGGAL, null))
+				? settings.getInt(KEY_ID, 0) : 0;
 		
 		final SQLiteDatabase db = DBAdapter.getInstance(Alhadi.getContext()).getReadableDatabase();
 		 String size = Pengaturan.getFontSize(Alhadi.getContext());
@@ -74,11 +87,23 @@
 			public void run() {
 				db.beginTransaction();
 				try {
-					// The subquery draws one id, 1..1000, for the whole query; random() written
-					// straight into the WHERE is drawn anew for every row and every joined table
-					// of the view, and then matched almost no row. If no row has that id the
-					// cursor is empty and both views keep their layout text.
-					mycur = db.rawQuery("SELECT * FROM view_full WHERE _id=(SELECT abs(random() % 1000) + 1) ORDER BY random() LIMIT 1",null);
+					// A verse already drawn today is read back by its id first. If that id no
+					// longer matches a row, the cursor is dropped and a new verse is drawn.
+					if (idTersimpan > 0) {
+						mycur = db.rawQuery("SELECT * FROM view_full WHERE _id=? LIMIT 1",
+								new String[] { String.valueOf(idTersimpan) });
+						if (mycur.getCount() == 0) {
+							mycur.close();
+							mycur = null;
+						}
+					}
+					if (mycur == null) {
+						// The subquery draws one id, 1..1000, for the whole query; random() written
+						// straight into the WHERE is drawn anew for every row and every joined table
+						// of the view, and then matched almost no row. If no row has that id the
+						// cursor is empty and both views keep their layout text.
+						mycur = db.rawQuery("SELECT * FROM view_full WHERE _id=(SELECT abs(random() % 1000) + 1) ORDER BY random() LIMIT 1",null);
+					}
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
@@ -90,6 +115,12 @@
         	String arti = mycur.getString(mycur.getColumnIndex("arti"));
             String nama = mycur.getString(mycur.getColumnIndex("nama_indonesia"));
             String ayat_id = mycur.getString(mycur.getColumnIndex("ayat_id"));
+            // Only a row that is actually shown is remembered; an empty draw stores nothing, so
+            // the next opening today draws again.
+            int idAyat = mycur.getInt(mycur.getColumnIndex("_id"));
+            if (idAyat != idTersimpan) {
+            	editor.putString(KEY_TANGGAL, hariIni).putInt(KEY_ID, idAyat).apply();
+            }
             // Only the translation gets the bundled Roboto face; the verse keeps the layout's
             // font.
             Typeface tf = Typeface.createFromAsset(Alhadi.getContext().getAssets(),"fonts/Roboto-Regular.ttf");
